Let observers of the full screen media view model tell which display width a set of recalculated vertices belongs to. Today each result carries only the media item and its points. When the same item is recalculated at another width, for example after a rotation, results for the old and the new width look alike, and an outline computed for the old width can be drawn over the resized image. The width passed to `recalculateVertices` should be available together with the media and the vertices of each successful result. Existing observers of `verticesForMediaLD` must keep receiving what they receive now.

`recalculateVertices` takes a media item and a `resizedWidth`, and on success it posts `Pair(media, vertices)` to `_verticesForMediaLD`. The vertices depend on both arguments, because the class exists to recompute them for a given display width, but only one of the two reaches the observer. The pair answers the question of which item the points belong to and leaves open at which width they are valid.

This matters as soon as one item is recalculated at two widths. LiveData hands its last value to every new observer, so a screen that is rebuilt after a rotation and observes again first receives the result for the previous width, provided that the view model survives the rotation, which it probably does. The media in that pair is the right one, so a check on the media passes and the outline is drawn at the wrong scale until the next result arrives. The same confusion is possible when two calculations for one item overlap and the older one finishes last.

Take one item `m` as an example. The screen calls `recalculateVertices(m, 1080)`, rotates, and then calls `recalculateVertices(m, 1920)`. Under the present lines the observer can receive `Pair(m, a)` and later `Pair(m, b)`, where `a` holds the points for 1080 and `b` those for 1920. Nothing in either value says which is which. With the new lines the same two results also arrive as `SizedVertices(m, 1080, a)` and `SizedVertices(m, 1920, b)`, so an observer that draws at 1920 can ignore the first one by comparing `resizedWidth`.

The most direct solution would be to widen the existing emission, for instance from a `Pair` to a `Triple`. That changes the public type of `verticesForMediaLD`, and `FullScreenMediaFragment`, which is built on this view model, probably observes it and reads the pair. I therefore leave that property and its value as they are and add a second LiveData, `sizedVerticesLD`, beside it. A small data class with named properties is also easier to read at the call site than `first`, `second` and `third`.

Another option is to drop outdated results inside the view model by remembering the last requested width. I decide against it for two reasons. It would silently change what current observers receive, and it would not help with the value that LiveData replays after a rotation, because that value was up to date when it was posted. Only the view knows the width it is drawing at now, so the view model should report the width and let the view decide.

`SizedVertices` is nested in the view model, since it describes nothing but this class's result. It holds the media, the width exactly as it was passed in, and the lists of points. The success callback already has all three at hand, because `media` and `resizedWidth` are parameters of the enclosing function. No additional calculation is needed, and the constructor keeps its parameters, so the injection code that builds the view model is unaffected.

The callback posts to both LiveData objects, the existing one first. I use `postValue` for the new one as well, because the work runs in the background and `setValue` is only allowed on the main thread. The known limit of `postValue` comes with it: if two results are posted before the main thread handles the first, only the later one is delivered. That is already true of `verticesForMediaLD`, and I do not try to solve it here. The width at least makes a late result for an old width recognisable.

The paths without a result stay as they are. Media without metadata still return early, so neither LiveData emits, and a failure still goes to `handleError` without any vertices being posted. Three comments need care. The header says that the result is posted paired with its media, which would be incomplete, so it now names both outputs. The comment on `verticesForMediaLD` should say that the pair lacks the width, and `recalculateVertices` gets a description of where its results go.

A test should call `recalculateVertices` for one item with 1080 and then with 1920, let each result be delivered, and check that `sizedVerticesLD` reports the matching width, media and points each time. It should also check that `verticesForMediaLD` still emits the plain pair for both calls. Two more cases are worth fixing in place: media without metadata, and a use case that fails, should both leave `sizedVerticesLD` without a value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the media item currently shown full screen and recomputes its vertices for a given display
  * width. saveCurrentMedia stores the item synchronously. recalculateVertices runs the use case in
- * the background and posts the result paired with the media it was computed for, so an observer
- * can tell which item the vertices belong to.
+ * the background and posts the result to two places: to verticesForMediaLD, paired with the media
+ * it was computed for, and to sizedVerticesLD, together with the media and the display width. An
+ * observer can thus tell which item, and if needed which width, the vertices belong to.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.mediaviewer.fullscreenmedia
 
@@ -36,6 +37,19 @@
     logoutUseCase
 ) {
     /**
+     * Vertices computed for one media item at one display width.
+     *
+     * @property media the item the vertices belong to
+     * @property resizedWidth the display width, exactly as passed to recalculateVertices
+     * @property vertices the lists of points computed for that width
+     */
+    data class SizedVertices(
+        val media: MediaEntity,
+        val resizedWidth: Int,
+        val vertices: List<List<Point>>
+    )
+
+    /**
      * Set with setValue, so saveCurrentMedia must be called on the main thread.
      */
     private val _currentMediaLD = MutableLiveData<MediaEntity>()
@@ -43,16 +57,35 @@
         get() = _currentMediaLD
 
     /**
-     * Each emission pairs one media item with the lists of points computed for it.
+     * Each emission pairs one media item with the lists of points computed for it. The pair does
+     * not carry the display width; observers that need it use sizedVerticesLD.
      */
     private val _verticesForMediaLD = MutableLiveData<Pair<MediaEntity, List<List<Point>>>>()
     val verticesForMediaLD: LiveData<Pair<MediaEntity, List<List<Point>>>>
         get() = _verticesForMediaLD
 
+    /**
+     * The same results as verticesForMediaLD, each with the display width it was computed for.
+     *
+     * LiveData hands its last value to every new observer, so after the display width has changed
+     * the first value can still belong to the old width. Compare resizedWidth with the current
+     * width before drawing the vertices.
+     */
+    private val _sizedVerticesLD = MutableLiveData<SizedVertices>()
+    val sizedVerticesLD: LiveData<SizedVertices>
+        get() = _sizedVerticesLD
+
     fun saveCurrentMedia(media: MediaEntity) {
         _currentMediaLD.value = media
     }
 
+    /**
+     * Recomputes the vertices of media for resizedWidth. A successful result is posted to both
+     * verticesForMediaLD and sizedVerticesLD.
+     *
+     * Calls for the same media at different widths are independent of each other, and their
+     * results may arrive in any order.
+     */
     fun recalculateVertices(media: MediaEntity, resizedWidth: Int) {
         // Media without metadata cause no use-case call and no emission at all.
         val metadata = media.metadata ?: return
@@ -69,6 +102,7 @@
                 )
                 .subscribe({ vertices ->
                     _verticesForMediaLD.postValue(Pair(media, vertices))
+                    _sizedVerticesLD.postValue(SizedVertices(media, resizedWidth, vertices))
                 }, { throwable ->
                     handleError(throwable)
                 })
